The login form can only be submitted by tapping Enter. Typing the password and pressing the keyboard's Done key, or Enter on a hardware keyboard, does nothing useful, so keyboard users have to reach for the screen. The password field's Done action should submit the form exactly as the Enter button does. It must not start a second login while one is already running.

When validation fails, the cursor should land in the first field that needs fixing, so the user can correct it without tapping. This should hold however the form was submitted.

Today the only way into the login flow is the Enter button. Its click handler, onClickButtonAccept, clears the old errors and calls validator.validate(), and Saripaar then calls back with success or failure. Both fields are EditTexts, but nothing listens for editor actions on them. Pressing Done on the password field therefore only does the platform default, which at most hides the keyboard. The form is never submitted from the keyboard, even though the password field is the last input and Done is the obvious way to finish.

The fix belongs on the password field. I will set its IME option to Done in setupViews, next to where its length filter is installed, and attach an editor action listener through a method reference to a new handler. I am deliberately leaving the user field's IME options alone. The layout and the platform already move focus from one field to the next, and forcing an option on that field could fight whatever the layout declares.

The handler treats two inputs as a submission. One is the IME Done action, which soft keyboards send with a null event. The other is a KEYCODE_ENTER event from a hardware keyboard, which usually comes with some other action id. For the hardware case I only act on ACTION_DOWN. I still return true for the matching ACTION_UP, so a single key press cannot submit twice and the release does not fall through to default handling. Any other action returns false, so the platform keeps behaving as it does now.

The handler must not bypass the existing validation. It calls onClickButtonAccept, so errors are cleared and validate() runs exactly as they do for a tap. I could instead call validator.validate() directly, but that would skip clearErrors(), and stale messages would stay under the fields after a keyboard submission. Going through the same method also means any later change to that path applies to both triggers.

The one real edge case is repeat submission. According to the class comment, the Enter button is disabled during a login and re-enabled only when the account is rejected or a Gigya error arrives. That disabled state is the form's only guard against starting two logins. A disabled button cannot be tapped, but the keyboard can still send Done. So the handler checks mButtonEnter.isEnabled() and, if it is false, consumes the action and does nothing. Reusing the button's state, rather than adding a separate in-flight flag, keeps one source of truth, and every path that already re-enables the button also re-enables keyboard submission.

Consuming Done has a side effect. The platform no longer auto-hides the keyboard after a handled Done. That suits the failure case, since the user has to keep typing. On success the existing success path probably hides the keyboard itself before showing the spinner, which still has to be checked but is what I expect.

The second part is focus after a failed validation. onValidationFailed currently writes the first failed rule's message into the matching TextInputLayout, but focus stays wherever it was. After a keyboard submission, the user then has to tap into the wrong field. I will track the first invalid field in form order while looping over the errors. The user field always wins when it has an error, and the password field is chosen only if nothing was chosen before it. This gives the right answer whatever order Saripaar returns the errors in. After the loop I request focus on that field and put the cursor at the end of its text. Errors on views other than the two known EditTexts are still ignored, as they are today, and they never take focus.

Two examples show the difference. With a well-formed address in the user field and an empty password, pressing Done today leaves the form as it is and shows no error. With the change, Done runs clearErrors and validate. The password's NotEmpty rule fails, the message appears under the password layout, and focus goes to the password field. With both fields empty, today only a tap on Enter shows the two errors, and focus does not move. With the change, Done or a tap shows both errors and focus moves to the user field, because it comes first in the form. If the user presses Done while a login is in flight and Enter is disabled, nothing happens and requestLogin is not called again.

The only change a caller can notice is the focus move after a failed validation, which now also happens after a button tap. Nothing existing is renamed. Saripaar still reads the annotated fields, and the button path that the auth flow test drives with performClick goes through the same validation as before. I will also extend the class header comment to mention the keyboard submission and the disabled-button rule, and add a sentence about the focus move to the onValidationFailed comment, so both stay accurate.

A test should pin down several cases. Firing IME_ACTION_DONE on the password field with valid input must reach the presenter's login request once. The same action with an empty password must put the error on the password layout and leave the password field focused. With both fields empty, focus must end on the user field. With mButtonEnter disabled, a Done action must not trigger validation or login. A hardware Enter sent as a down-up pair must submit only once.

@@ -5,7 +5,8 @@
  * user type, stores the credentials and login flag, and requests configuration; onAppConfiguration
  * then loads the toolbox. proceed, when it is called, opens profile selection or profile creation.
  * Errors end in a Snackbar or a message dialog. The Enter button is disabled during a login and
- * re-enabled when the account is rejected or a Gigya error arrives.
+ * re-enabled when the account is rejected or a Gigya error arrives. The keyboard's Done action on
+ * the password field submits the form as the Enter button does, and is ignored while it is disabled.
  */
 package com.torravio.btg.presentation.ui.fragment;
 
@@ -20,10 +21,12 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.text.InputFilter;
+import android.view.KeyEvent;
 import android.view.Surface;
 import android.view.TextureView;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -323,6 +326,10 @@
 
         mEditTextPass.setFilters(new InputFilter[]{new InputFilter.LengthFilter(50)});
 
+        // Done on the last field submits the form, so the keyboard alone can complete a login.
+        mEditTextPass.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEditTextPass.setOnEditorActionListener(this::onPasswordEditorAction);
+
         validator = new Validator(this);
         validator.setValidationListener(this);
 
@@ -352,6 +359,32 @@
     @Optional @OnClick(R.id.btn_enter) public void onClickButtonAccept() {
         clearErrors();
         validator.validate();
+    }
+
+    /**
+     * Lets the keyboard submit the form from the password field. The Done action, or an Enter key
+     * press from a hardware keyboard, takes the same path as the Enter button. While a login is
+     * running the button is disabled, and the key is consumed without starting a second request.
+     */
+    public boolean onPasswordEditorAction(TextView textView, int actionId, KeyEvent event) {
+        boolean doneAction = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+
+        if (!doneAction && !enterKey) {
+            return false;
+        }
+
+        // Only the key press submits, so one Enter does not submit again on its release.
+        if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+
+        if (!mButtonEnter.isEnabled()) {
+            return true;
+        }
+
+        onClickButtonAccept();
+        return true;
     }
 
     @Optional @OnClick(R.id.no_sky_account)
@@ -465,9 +498,12 @@
 
     /**
      * Only the first failed rule of each field is shown, and only errors on the two known
-     * EditTexts reach their input layouts.
+     * EditTexts reach their input layouts. Focus then moves to the first of those fields in form
+     * order, so a login submitted from the keyboard can be corrected without touching the screen.
      */
     @Override public void onValidationFailed(List<ValidationError> errors) {
+        EditText firstInvalid = null;
+
         for( ValidationError error : errors) {
             View view = error.getView();
             String message = error.getFailedRules().get(0).getMessage(getActivity());
@@ -477,13 +513,22 @@
                     case R.id.et_user:
                         mTextInputLayoutUser.setErrorEnabled(true);
                         mTextInputLayoutUser.setError(message);
+                        firstInvalid = mEditTextUser;
                         break;
                     case R.id.et_pass:
                         mTextInputLayoutPass.setErrorEnabled(true);
                         mTextInputLayoutPass.setError(message);
+                        if (firstInvalid == null) {
+                            firstInvalid = mEditTextPass;
+                        }
                         break;
                 }
             }
+        }
+
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            firstInvalid.setSelection(firstInvalid.getText().length());
         }
     }
 
